The age check behind birthdays works from the birth year alone, so for much of the year it places people in the wrong band. Someone who turns 13 in December is accepted from January on, while still 12, and someone who turns 100 in December is refused as too old while still 99. A caller that knows the full birthday should be able to supply month (1 to 12) and day along with the year through `isValidDate`, and get a result based on completed years. Calls that pass only a year must keep compiling and keep today's results, and the age limits stay as they are.

`isValidDate` takes `birthdayYear`, reads the current year from `Calendar.getInstance()` and uses the plain difference as the age. The comment above the subtraction admits that month and day are ignored. That difference is not the person's age but the age they reach at some point during the current year. Until the birthday comes round it is one too high, and since the bands are decided on whole years, one year too many is enough to cross a limit.

Two dates show it. Say today is 10 March 2025. Someone born on 20 December 2012 gives 2025 - 2012 = 13, which gets past `age <= 12` and comes back as `VALID_AGE`, although that person is 12 for another nine months. Someone born on 20 December 1925 gives 100 and gets `INVALID_OLDEST_AGE` while still 99. So the error works in both directions: it lets in people who are too young and turns away people who are still within the range.

With nothing but a year the function cannot do better, because a 2012 birth year on that March day can mean either 12 or 13. Shifting the limit would only move the mistake: treating a difference of 13 as too young would turn away everyone who has already had their birthday. The missing information has to come from the caller, so I want a second form of `isValidDate` that takes year, month and day. The personal data screen calls the check with `day[2].toInt()`, so it probably has the other two parts of the date at hand as well.

I prefer a separate three-argument form to optional month and day on the existing one. Optional values would allow a month without a day, and I would then have to invent a meaning for that. With three required integers there is no half-known birthday, and the year-only form keeps its signature and its arithmetic, so the personal data screen gets the same answers until it passes the full date. Moving that screen over is a follow-up in its own code, and until then its result stays approximate. The description on the year-only form should say so plainly, so that nobody mistakes it for the exact check.

The limits should exist only once. Both forms work out an age and hand it to a private `ageTypeOf`, which holds the existing `when`, so the two cannot drift apart on what counts as too young or too old. The full-date form subtracts the years and takes one off if the birthday is still ahead this year. For the two people above that gives 12 and 99, hence `INVALID_NEWER_AGE` and `VALID_AGE`.

Whether the birthday is still ahead is a comparison of month first and then day. `Calendar.MONTH` counts from 0, while a date typed or picked by a person normally counts from 1, so I add 1 to the calendar's month and document that callers pass 1 to 12. The day comparison is strict: on the birthday itself the new age already counts. Someone born on 29 February gains a year on 1 March in a non-leap year, which is a reasonable reading. A date later in the current year gives 0 - 1 = -1 and still lands in the too-young band.

I do not check that the month and day form a real date. The year-only form does not question its input either, and rejecting 31 February would need a result of its own, which is a different request from getting the age right.

Tests should build birthdays from the current date so that they hold on any day they run. Going back 13 years from today must give `VALID_AGE`, and the day after that date must give `INVALID_NEWER_AGE`. Going back 100 years must give `INVALID_OLDEST_AGE`, and the day after must give `VALID_AGE`. A further case should confirm that the year-only form still answers from the plain difference, with 12 too young and 13 valid. The month offset deserves particular attention, because a slip there would shift every birthday by a month without any visible failure.

@@ -1,7 +1,8 @@
 /*
  * Checks a password against length, lowercase, uppercase and digit rules, sets an ok or error icon
- * on an ImageView chosen by its tag, and sorts a birth year into age bands. The password check and
- * the icon update are separate calls, so the caller decides which rule result goes to which icon.
+ * on an ImageView chosen by its tag, and sorts a birth year, or a full birthday, into age bands.
+ * The password check and the icon update are separate calls, so the caller decides which rule result
+ * goes to which icon.
  */
 package com.norvilio.parisapp.util.formatter
 
@@ -58,13 +59,29 @@
         }
     }
 
+    /**
+     * Goes by the year alone, so until the birthday comes round the age used is one year too high.
+     * Where month and day are known, the overload that takes them is exact.
+     */
     fun isValidDate(birthdayYear: Int): AGE_TYPE_VALIDATORS {
         val calendar = Calendar.getInstance()
         val currentYear = calendar[Calendar.YEAR]
-        // Age is the plain difference of years, with month and day ignored. A birth year 12 years
-        // back gives 12 and is too young, 13 to 99 is valid, and 100 or more is too old. A future
-        // year gives a negative age and also counts as too young.
-        val age = currentYear - birthdayYear
+        return ageTypeOf(currentYear - birthdayYear)
+    }
+
+    /**
+     * Goes by the completed years of age. [birthdayMonth] runs from 1 for January to 12.
+     */
+    fun isValidDate(birthdayYear: Int, birthdayMonth: Int, birthdayDay: Int): AGE_TYPE_VALIDATORS {
+        val calendar = Calendar.getInstance()
+        val yearsApart = calendar[Calendar.YEAR] - birthdayYear
+        val birthdayPending = isBirthdayPending(calendar, birthdayMonth, birthdayDay)
+        return ageTypeOf(if (birthdayPending) yearsApart - 1 else yearsApart)
+    }
+
+    private fun ageTypeOf(age: Int): AGE_TYPE_VALIDATORS {
+        // An age of 12 or less is too young, 13 to 99 is valid, and 100 or more is too old. A
+        // future birthday gives a negative age and also counts as too young.
         return when {
             age <= 12 -> {
                 AGE_TYPE_VALIDATORS.INVALID_NEWER_AGE
@@ -78,4 +95,11 @@
         }
     }
 
+    private fun isBirthdayPending(today: Calendar, birthdayMonth: Int, birthdayDay: Int): Boolean {
+        // Calendar counts months from 0. A birthday that falls today is no longer pending.
+        val currentMonth = today[Calendar.MONTH] + 1
+        return currentMonth < birthdayMonth
+                || (currentMonth == birthdayMonth && today[Calendar.DAY_OF_MONTH] < birthdayDay)
+    }
+
 }
